The Visitor API is one-way. An app can set the visitor's name, email, contact number and question, but it can read back only the question, and it has no way to forget any of them. When the app's own user signs out and someone else signs in, the previous person's details stay stored and reach the next pre-chat form. Apps need to read every detail they set and to reset all of them in one call. The library's own settings, the service URL and screen name, must survive that reset.

Right now Visitor is a handful of static methods. Each setter writes a single string into the shared preferences that DeviceConfig.getPreferences returns. The keys are "livechatname", "livechatemail", "livechatphone" and "livechatquestion". Only the question has a getter, getQuestion, and it returns null when nothing was stored. The pre-chat form is built on that null: PrechatFormFragment checks whether getQuestion is null before it shows the question. It also calls setName, setEmail and setContactNumber with what the visitor typed.

That leaves two gaps, and both are about what this class is for. First, an app that sets a name or email has no supported way to ask what is stored. It would have to keep its own copy, which can drift from what the library holds, because the pre-chat form can overwrite these values. Second, nothing removes the details. They live in shared preferences, so they survive process restarts. A second person on the same device inherits the first person's name, email, number and question.

I want three more getters, getName, getEmail and getContactNumber, shaped like getQuestion: read the key, with null as the default. I also want one clear method that removes all four detail keys in a single editor transaction. This stays inside the Visitor class. It is the natural home, and the method names follow the pattern the class already uses.

With four keys now each used by a setter, a getter and the clear method, repeating string literals is a trap. A typo in one place would make a getter read a key the setter never writes, or make clear miss a key, and nothing would fail loudly. So I pull the four keys into private static final constants at the top of Visitor and have every method use them. The values stay exactly as they are. They are the stored format that the pre-chat form and any data already on devices depend on. I'll put a short comment on the constants to say so, so nobody "tidies" them later.

One alternative the code suggests is to clear the whole preferences file. That is wrong here. init writes "service_url" and "screen_name" into the same preferences, through the same DeviceConfig.getPreferences call. Wiping everything would remove the service settings until the next init, and other library state probably lives there too. Removing only the four visitor keys keeps the reset scoped to the visitor.

A second alternative needs no new API: apps could call each setter with an empty string. That breaks the pre-chat form's contract. getQuestion would return "" rather than null, the null check would pass, and the form would show an empty question message. Passing null to the setters is closer to right. On Android, putString with a null value behaves like remove, so getQuestion would go back to null. But that needs four calls, four separate apply commits, and reliance on a platform detail that callers should not have to know. One clear method with chained remove calls and a single apply is atomic from the app's point of view, and it says what it means.

I'll use apply rather than commit, as every other write in this class does. The removal is in memory at once, and the disk write happens in the background. A getName right after clear therefore already returns null, which is what a caller expects.

Example: an app calls setName("Ana") and setQuestion("Refund?"). Today it can read back only "Refund?", and both values stay until something overwrites them. After the change, getName returns "Ana" and getQuestion returns "Refund?". After clear, both return null, and so do getEmail and getContactNumber. The pre-chat form then sees a null question and leaves the message out. The service URL stored by init is still there.

Second example: an app calls clear before any setter was ever used. Removing keys that don't exist is harmless for a SharedPreferences editor, so the call does nothing visible and every getter keeps returning null. That matches the behaviour on a fresh install.

The existing comment on getQuestion says it is null when setQuestion has not been called. Once clear exists, that is no longer the whole truth, so I'll reword it to cover a clear since the last set. The new getters get the same wording. The Visitor class javadoc gets a sentence on what the getters return for unset or cleared details. The file header says init must run before any Visitor setter. The getters and clear also go through DeviceConfig and through the ApplicationManager that init creates, so I'll widen that to any Visitor method.

The setters keep their signatures and their stored keys. Their only change is to use the constants, so the calls in PrechatFormFragment compile and behave as before. getQuestion keeps its signature and its null default, and every existing call site still gets what it gets today.

A test should pin down the round trip for each detail: set a value, and the matching getter returns it. Each getter should return null before anything is set. After clear, all four getters should return null while the stored service URL and screen name are untouched. That last check guards against anyone later widening clear into a full preferences wipe. The tests already call ZohoLiveChat.init in setup, so the preferences are reachable there.

@@ -2,7 +2,7 @@
  * Holds the library's process-wide state in static fields: init creates the ApplicationManager
  * that wraps the Application and a main-thread Handler, then saves the service URL and screen name
  * in shared preferences and sets up the image loader. DeviceConfig reaches the preferences through
- * that ApplicationManager, so init must run before any Visitor setter, getBadgeCount or other
+ * that ApplicationManager, so init must run before any Visitor method, getBadgeCount or other
  * preference use.
  */
 package com.zoho.livechat.android;
@@ -76,28 +76,65 @@
     }
 
     /**
-     * The visitor's details, stored under the keys the pre-chat form reads back.
+     * The visitor's details, stored under the keys the pre-chat form reads back. Each getter returns
+     * null for a detail that has not been set or that clear has removed.
      */
     public static class Visitor {
+        // These keys are the stored format the pre-chat form and saved data rely on; keep them as
+        // they are.
+        private static final String NAME_KEY = "livechatname";
+        private static final String EMAIL_KEY = "livechatemail";
+        private static final String PHONE_KEY = "livechatphone";
+        private static final String QUESTION_KEY = "livechatquestion";
+
         public static void setName(String name) {
-            DeviceConfig.getPreferences().edit().putString("livechatname", name).apply();
+            DeviceConfig.getPreferences().edit().putString(NAME_KEY, name).apply();
+        }
+
+        public static String getName() {
+            // Null when setName has not been called, or clear has run since.
+            return DeviceConfig.getPreferences().getString(NAME_KEY, null);
         }
 
         public static void setEmail(String email) {
-            DeviceConfig.getPreferences().edit().putString("livechatemail", email).apply();
+            DeviceConfig.getPreferences().edit().putString(EMAIL_KEY, email).apply();
+        }
+
+        public static String getEmail() {
+            // Null when setEmail has not been called, or clear has run since.
+            return DeviceConfig.getPreferences().getString(EMAIL_KEY, null);
         }
 
         public static void setContactNumber(String number) {
-            DeviceConfig.getPreferences().edit().putString("livechatphone", number).apply();
+            DeviceConfig.getPreferences().edit().putString(PHONE_KEY, number).apply();
+        }
+
+        public static String getContactNumber() {
+            // Null when setContactNumber has not been called, or clear has run since.
+            return DeviceConfig.getPreferences().getString(PHONE_KEY, null);
         }
 
         public static void setQuestion(String question) {
-            DeviceConfig.getPreferences().edit().putString("livechatquestion", question).apply();
+            DeviceConfig.getPreferences().edit().putString(QUESTION_KEY, question).apply();
         }
 
         public static String getQuestion() {
-            // Null when setQuestion has not been called.
-            return DeviceConfig.getPreferences().getString("livechatquestion", null);
+            // Null when setQuestion has not been called, or clear has run since.
+            return DeviceConfig.getPreferences().getString(QUESTION_KEY, null);
+        }
+
+        /**
+         * Forgets the name, email, contact number and question in one go, for example when the
+         * app's user signs out, so the next visitor's pre-chat form starts empty. Other stored
+         * settings, such as the service URL and screen name saved by init, are left in place.
+         */
+        public static void clear() {
+            DeviceConfig.getPreferences().edit()
+                    .remove(NAME_KEY)
+                    .remove(EMAIL_KEY)
+                    .remove(PHONE_KEY)
+                    .remove(QUESTION_KEY)
+                    .apply();
         }
     }
 
